When a question is unsubscribed, its row always collapses over a fixed 300 ms, and further deletions are released a fixed 600 ms after the removal starts. A screen that wants a slower or quicker collapse, or none at all, has no way to ask for it. Let the owner of the list choose the collapse length in milliseconds. Zero should take the row away without animating, and a negative length should be refused with an IllegalArgumentException. Deletions must stay held until the chosen collapse is due to be over. Screens that choose nothing must keep today's timing.

The removal code carries two literals that belong together. heightAnimation.setDuration(300) fixes how long the row collapses, and handler.sendEmptyMessageDelayed(1, 600) fixes when the deleting flag is reset. The comment beside them says the second is twice the first, but nothing in the code ties them. Whoever builds the adapter can influence neither, so every screen gets the same collapse whether it suits it or not.

The need is for a setting on the adapter, with the reset following it. Exposing only the animation length would be a trap. With a 700 ms collapse and the reset still at 600 ms, the flag would clear while the row is still shrinking, and a second deletion could start against positions that are about to shift. So the delay has to be computed from the chosen length, in the same place that starts the removal.

I could keep the literal rule and double the length, but doubling gives a poor result at both ends. A 1000 ms collapse would hold deletions for a full second after it finished, and a length of zero would leave no slack at all, although the list still needs a moment to lay out again after its data changes. A fixed margin on top of the length serves better. I take 300 ms, which gives 600 for the default of 300, so the present timing falls out of the new rule exactly.

Take two inputs. With nothing configured, the present lines give a 300 ms collapse and a reset at 600 ms, and the new ones give the same pair. If a screen asks for 700, the present lines offer no way to say so and still use 300 and 600; the new ones collapse over 700 ms and reset at 1000 ms. If it asks for 0, the new lines start no animation and reset the flag 300 ms after the removal begins.

Zero deserves its own branch. I could hand a zero duration to the height animation and let it finish at once, but that still builds an animation and waits for the view to draw before the end callback arrives. It is simpler to call the end listener directly and return. That listener only posts the list change and never looks at the animation it receives, so passing null is safe, and both paths share one piece of removal code. The existing return for a null view stays ahead of all this, so that case behaves as it does now.

The branch returns early, so the flag reset has to be scheduled before it; otherwise a removal without animation would leave the reset unscheduled. I therefore move the removeMessages and sendEmptyMessageDelayed pair above the construction of the animation. For the animated path this only means the window opens a few statements earlier in the same method, which makes no practical difference. Dropping the pending message first still means that the latest removal decides when the flag clears.

A negative length makes no sense, and Animation.setDuration rejects one itself, but only when a user removes a row, far from the mistake. I check it in the setter, so the exception comes from the call that is wrong. The value is read when a removal starts, so a change applies from the next removal on and a collapse already running keeps its length. MySubQuestionsFragment builds the adapter from its list view and sets the all-items-deleted listener; both calls keep their form, and it gets the default. The class comment states the 600 ms figure as a fixed fact, so it has to describe the new rule.

A test should pin down the default pair of 300 and 600, a longer length such as 700 with the flag still held at 900 ms and free after 1000, and zero, where the item goes without startAnimation being called on the row. It should also check that -1 throws and leaves the previous length in force. The zero case needs the main looper to be run, since the list change is posted and not made on the spot.

@@ -2,8 +2,10 @@
  * Shows subscribed question items as MySubQuestionItemView rows and removes a row with a
  * collapsing animation when its item is unsubscribed. A shared deleting flag, handed to each row
  * through tryLockDeleting and unlockDeleting, lets only one deletion hold the lock at a time. A
- * main-looper handler clears that flag 600 ms after each removal starts. When a removal leaves the
- * list empty, the registered OnAllItemsDeletedListener is told.
+ * main-looper handler clears that flag a fixed margin after the collapse is due to end, which is
+ * 600 ms after the removal starts by default. The length of the collapse can be set, and zero
+ * removes the row without animating it. When a removal leaves the list empty, the registered
+ * OnAllItemsDeletedListener is told.
  */
 package com.tencent.reading.subscription.adapter;
 
@@ -29,7 +31,18 @@
 
 public class SubQuestionAdapter extends PullRefreshListAdapter<Item> {
 
+    private static final long DEFAULT_REMOVE_ANIMATION_DURATION = 300;
+    /**
+     * Time in milliseconds between the due end of the collapse and the reset of the deleting flag,
+     * which leaves the list room to lay out again.
+     */
+    private static final long DELETING_RESET_MARGIN = 300;
+
     private OnAllItemsDeletedListener listener;
+    /**
+     * Length of the collapse in milliseconds; zero means that rows are removed without animation.
+     */
+    private long removeAnimationDuration = DEFAULT_REMOVE_ANIMATION_DURATION;
     /**
      * Set by a successful compareAndSet and cleared either by unlockDeleting or by the delayed
      * handler message.
@@ -116,6 +129,15 @@
         if (view == null) {
             return;
         }
+        // Dropping any pending reset restarts the window, so the flag is cleared once, counted from
+        // the latest removal and only after its collapse is due to end.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, removeAnimationDuration + DELETING_RESET_MARGIN);
+        if (removeAnimationDuration == 0) {
+            // The listener only posts the list change and never reads the animation it is given.
+            listener.onAnimationEnd(null);
+            return;
+        }
         // The height animation starts from the row's measured height; the layout height, or -1
         // when there are no layout params, fills the other two arguments.
         Animation heightAnimation = null;
@@ -127,11 +149,7 @@
                     view.getLayoutParams().height, view.getLayoutParams().height);
         }
         heightAnimation.setAnimationListener(listener);
-        heightAnimation.setDuration(300);
-        // Dropping any pending reset restarts the 600 ms window, twice the 300 ms animation, so
-        // the flag is cleared once, counted from the latest removal.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 600);
+        heightAnimation.setDuration(removeAnimationDuration);
         view.startAnimation(heightAnimation);
     }
 
@@ -150,6 +168,20 @@
         return 1;
     }
 
+    /**
+     * Sets how long an unsubscribed row takes to collapse, starting with the next removal. Zero
+     * removes the row without animating it.
+     *
+     * @param durationMillis length of the collapse in milliseconds
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setRemoveAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Remove animation duration cannot be negative");
+        }
+        removeAnimationDuration = durationMillis;
+    }
+
     public void setAllItemsDeletedListener(OnAllItemsDeletedListener listener) {
         this.listener = listener;
     }
